When the account list fails to load, the selection screen just stays blank. A network error only closes the wait dialog. A non-success status only shows a toast. Either way the user cannot try again without leaving the screen.

A "login" answer opens the login screen, but coming back from it does not fetch the list, so the user again sees nothing.

The screen should always end up in a clear state: the list, the empty hint, or a failure hint the user can tap to load again. It should also reload after the user returns from signing in.

This screen has one job: show the user's accounts so one can be picked. At the moment it only does that job on the happy path. questZhifubaoList shows the wait dialog and fires the request. In onNext with status 1 it either opens LoginActivity, for code "login", or shows the rows / the empty hint. With any other status it shows the server's info as a toast. onError does nothing but hideWaitDialog.

So on the first load, a network error leaves the RecyclerView with no adapter. tv_data_no stays in whatever state the layout gave it, and nothing on screen says that anything went wrong or offers a way out except tv_back. A non-1 status is only slightly better: the toast disappears and the screen is blank.

The login branch has the same shape of problem. startActivity opens LoginActivity and nothing remembers that this happened. When the user signs in and LoginActivity finishes, probably by finishing itself, this activity comes back to the front. Nothing in it asks for the list again, because the only reload triggers are onActivityResult with 200 and a successful delete. The user is back on a blank screen after doing exactly what the app asked for.

I want three visible states: rows, the plain empty hint, and a failure hint that reloads when tapped. I don't want to add a new view, since the layout is not part of this change. tv_data_no is already the "nothing to show" view, sitting exactly where the rows would be, so it can carry both messages.

That means its text has to change between them. I do not know what text the layout gives it, and I don't want to guess or hard-code it. initView therefore captures tv_data_no.getText() into emptyHint before the first request. showEmpty puts that text back whenever the server really returns zero accounts. For example, after a failed load and a successful retry that turns out empty, the user sees the original empty text, not the failure text.

I'm putting the state changes into three small helpers: showList, showEmpty and showLoadFailed. The onNext branches and onError then stay short and can't drift apart. A loadFailed flag records whether the hint currently means "tap to retry". tv_data_no gets this activity as its click listener, and the new case in onClick only reloads when loadFailed is true. A tap on the plain empty hint does nothing, as today.

A failure while rows are already on screen is a different case, for example a reload after an add, edit or delete. Clearing working rows to show a failure hint would throw away something usable. hasRows checks the adapter's item count, and showLoadFailed returns early when rows exist. In onError with rows present, a toast says the refresh failed. With a non-1 status, the existing toast of the server's info is already that feedback, so it is kept as it is and no second toast is added. The rows may be stale after a delete whose reload failed. A second delete of that row would then come back with whatever the server says, which is shown through the same toast path, so that is acceptable.

For the login return I considered startActivityForResult with a new request code. But I don't know what result LoginActivity sets, and it probably sets none, so onActivityResult would have nothing reliable to test. Instead, the login branch sets waitingForLogin before startActivity. An onRestart override clears the flag and calls questZhifubaoList. onRestart fires when this activity comes back after being stopped under LoginActivity. Returning from UserZhifubaoAddActivity also goes through onRestart, but waitingForLogin is false then, so that path still relies only on onActivityResult, as now.

The obvious trap is a loop. If the user backs out of LoginActivity without signing in, the reload answers "login" again, which would immediately open LoginActivity again and trap the user between the two screens. To break it, onRestart also sets reloadAfterLogin. questZhifubaoList copies it into a final local afterLogin and clears the field at the start of each request. A "login" answer with afterLogin true shows the failure hint "请先登录，点击重试" instead of redirecting. Because the field is consumed per request, tapping that hint starts a fresh request with afterLogin false, and that one does open LoginActivity again. This is the behaviour a user who now wants to sign in expects. Capturing it per request also means a network error on the post-login reload does not leave the flag set for a later, unrelated load.

Rotation is handled by the platform, but process death while LoginActivity is open is the realistic way this activity gets recreated. That is also exactly the moment the flag matters. onSaveInstanceState stores waitingForLogin under a local key. On recreation onRestart does not fire; onCreate runs and initView loads the list anyway. So onCreate reads the saved value into reloadAfterLogin before initView, and that first load is treated as the post-login one. The key is only a Bundle entry for this activity, nothing the server or stored data depends on.

Concrete cases. First load with a network error: today onError hides the dialog and the screen stays blank. With the new code hasRows is false, so tv_data_no becomes visible with "加载失败，点击重试", loadFailed is true, and a tap calls questZhifubaoList again. Second case: the first load answers status 1 with code "login", and the user presses back in LoginActivity. Today the screen is blank and stays blank. With the new code onRestart reloads with afterLogin true, the answer is "login" again, and the hint reads "请先登录，点击重试". If the user signs in instead, the reload returns the list and showList hides the hint and builds the adapter, as initAdapter does today.

Nothing else moves. Selection still returns result 200 with the zhifubaoInfo extra. The edit and delete flows and request code 0 are as before, the server's info toast is kept, and deleting the last account still clears the adapter through showEmpty. A caller starting this screen from the withdrawal page passes nothing new and gets the same result. The header comment gains a sentence about the failure hint and the login return. The comments on the branches I reshape are rewritten so they still describe what the code does.

A test should pin several things. A failed first load leaves tv_data_no visible with the retry text, and a click on it issues a second list request. A failure after rows were shown keeps the adapter and its item count. An empty successful load after a failure restores the layout's original text. A "login" answer followed by the activity restarting issues exactly one more request, and a second "login" answer does not start LoginActivity again. The existing local unit test that starts this activity with an intent is a natural place to add these, probably by driving the subscriber callbacks through a stubbed API.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's zhifubao accounts from the server and lets the user pick, add, edit or delete
  * one. onCreate loads the list through questZhifubaoList. On success, that call either fills the
- * RecyclerView via initAdapter or shows the empty-state text. A tap returns the chosen
+ * RecyclerView via initAdapter or shows the empty-state text. If the load fails while no rows are
+ * on screen, tv_data_no shows a failure hint instead and a tap on it loads again. A "login" answer
+ * opens LoginActivity and the list is fetched again when the user comes back. A tap returns the chosen
  * ZhifubaoInfo with result 200. A long press offers edit, which opens UserZhifubaoAddActivity, or
  * delete, which asks for confirmation and then calls questZhifubaoDelete. A successful add, edit
  * or delete each fetches the list again; add and edit do this through onActivityResult.
@@ -57,18 +59,36 @@
      * read it later, after the long press has set it.
      */
     ZhifubaoInfo zhifubaoInfo;
+    /** Bundle key for waitingForLogin, so a recreated activity knows its first load follows login. */
+    private static final String STATE_WAITING_FOR_LOGIN = "waitingForLogin";
+    /** The text tv_data_no has from the layout, put back whenever the list is really empty. */
+    CharSequence emptyHint;
+    /** True while tv_data_no shows a failure hint, so a tap on it loads the list again. */
+    boolean loadFailed = false;
+    /** Set when a "login" answer opened LoginActivity; onRestart then fetches the list again. */
+    boolean waitingForLogin = false;
+    /**
+     * Marks the next list request as the one made after returning from LoginActivity. A "login"
+     * answer to that request shows the failure hint instead of opening LoginActivity again.
+     */
+    boolean reloadAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_zhifubao_selected);
         ButterKnife.inject(this);
+        if (savedInstanceState != null){
+            // Recreated while LoginActivity was open: the load in initView is the one after login.
+            reloadAfterLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
         initView();
         initData();
     }
 
     @Override
     public void initView(){
+        emptyHint = tv_data_no.getText();
         questZhifubaoList();
     }
 
@@ -76,6 +96,7 @@
     public void initData(){
         tv_back.setOnClickListener(this);
         iv_add_zhifubao.setOnClickListener(this);
+        tv_data_no.setOnClickListener(this);
     }
 
     public void initAdapter(final List<ZhifubaoInfo> zhifubaoInfoList){
@@ -145,6 +166,12 @@
                 Intent intent = new Intent(this,UserZhifubaoAddActivity.class);
                 startActivityForResult(intent,0);
                 break;
+            case R.id.tv_data_no:
+                // Only the failure hint reloads; a tap on the plain empty hint does nothing.
+                if (loadFailed){
+                    questZhifubaoList();
+                }
+                break;
         }
     }
 
@@ -158,10 +185,31 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from LoginActivity after a "login" answer: the list was never shown, so it is
+        // fetched again. Returning from UserZhifubaoAddActivity leaves the flag false.
+        if (waitingForLogin){
+            waitingForLogin = false;
+            reloadAfterLogin = true;
+            questZhifubaoList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
 
     /*------------------------------------网络请求-----------------------------------------------------------*/
 
     public void questZhifubaoList(){
+        // Each request takes the after-login mark once, so a later retry starts out unmarked.
+        final boolean afterLogin = reloadAfterLogin;
+        reloadAfterLogin = false;
         showWaitDialog();
         // Both callbacks hide the wait dialog shown just before the request.
         JiayouleApi.getInstance(this).questZhifubaoList(new BaseSubscriber<HttpResponse<List<ZhifubaoInfo>>>(this) {
@@ -171,32 +219,78 @@
                 Log.i("onNext",new Gson().toJson(listHttpResponse));
                 if (listHttpResponse.getStatus() == 1){
                     // Status 1 with code "login" sends the user to LoginActivity instead of
-                    // showing the list.
+                    // showing the list, and onRestart fetches it again once the user comes back.
+                    // A "login" answer to that fetch means the user left without signing in, so
+                    // the failure hint is shown rather than opening LoginActivity again.
                     if (!StringUtils.isEmpty(listHttpResponse.getCode()) && listHttpResponse.getCode().equals("login")){
-                        startActivity( new Intent(UserZhifubaoSelectActivity.this,LoginActivity.class));
+                        if (afterLogin){
+                            showLoadFailed("请先登录，点击重试");
+                        }else {
+                            waitingForLogin = true;
+                            startActivity( new Intent(UserZhifubaoSelectActivity.this,LoginActivity.class));
+                        }
                     }else {
                         zhifubaoInfoList = listHttpResponse.getReturnX();
-                        // An empty result shows tv_data_no in place of the rows. For example,
-                        // deleting the only account makes the reload return zero items and take
-                        // the else branch.
+                        // An empty result shows tv_data_no, with its layout text, in place of the
+                        // rows. For example, deleting the only account makes the reload return
+                        // zero items and take the else branch.
                         if (zhifubaoInfoList.size() > 0){
-                            tv_data_no.setVisibility(View.GONE);
-                            initAdapter(zhifubaoInfoList);
+                            showList(zhifubaoInfoList);
                         }else {
-                            tv_data_no.setVisibility(View.VISIBLE);
-                            rcl_select_zhifubao.setAdapter(null); // drop the rows of the last account deleted
+                            showEmpty();
                         }
                     }
                 }else {
                     ToastUtils.show(UserZhifubaoSelectActivity.this,listHttpResponse.getInfo());
+                    // With no rows on screen the hint also offers to load again.
+                    showLoadFailed("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 hideWaitDialog();
+                // Rows from an earlier load stay and a toast says the refresh failed; an empty
+                // screen gets the retry hint instead of staying blank.
+                if (hasRows()){
+                    ToastUtils.show(UserZhifubaoSelectActivity.this,"刷新失败，请稍后重试");
+                }else {
+                    showLoadFailed("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /** True when the RecyclerView shows rows from an earlier load. */
+    private boolean hasRows(){
+        RecyclerView.Adapter adapter = rcl_select_zhifubao.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showList(List<ZhifubaoInfo> list){
+        loadFailed = false;
+        tv_data_no.setVisibility(View.GONE);
+        initAdapter(list);
+    }
+
+    private void showEmpty(){
+        loadFailed = false;
+        tv_data_no.setText(emptyHint);
+        tv_data_no.setVisibility(View.VISIBLE);
+        rcl_select_zhifubao.setAdapter(null); // drop the rows of the last account deleted
+    }
+
+    /**
+     * Shows hint in tv_data_no and lets a tap on it load again. Rows already on screen stay
+     * usable, so the hint is only shown when there are none.
+     */
+    private void showLoadFailed(String hint){
+        if (hasRows()){
+            return;
+        }
+        loadFailed = true;
+        tv_data_no.setText(hint);
+        tv_data_no.setVisibility(View.VISIBLE);
     }
 
     public void questZhifubaoDelete(String _id){
